The month grid fixes its cell sizes once, from the height passed to the constructor, and there is no way to tell the adapter that the grid's height has changed. It also drops the leftover pixels when the height does not divide by six, so a small strip stays empty under the last row. Cells are sized only when they are first inflated, so a recycled cell keeps the size it got at its first position. The grid should be resizable after construction, every cell should get the right size for its position, and the six rows should fill the height exactly.

Today the adapter sizes a cell only inside the `v == null` branch of getView, right after inflating calendar_cell_layout. There it picks the width from getCellWidthDP, adds getRestCellWidthDP for the seventh column, and takes the height from getCellHeightDP, which is `calendarHeight/6`. When a convertView comes back, getView only pulls the ViewHolder out of the tag and keeps whatever AbsListView.LayoutParams the view was created with. The height comes only from the constructor argument, which CalendarActivity passes as a measured height, and nothing can change it afterwards.

That causes three related gaps in sizing. First, the height remainder is thrown away: the comment on getCellHeightDP already says that 1000 gives rows of 166 and uses 996 pixels, so four pixels of the grid stay empty. The width handles the same situation by giving the remainder to the seventh column, so the height is the odd one out. Second, a recycled cell carries the size of the position it was inflated for. A cell first built for position 6 has width 156 on a 1080-wide screen, and if the list hands it back for position 3 it stays 156 instead of 154. How visible that is probably depends on how the grid lays out its columns, but the adapter should not rely on that. Third, if the activity measures the grid again, there is nothing to call; it would have to build a new adapter, which also parses today again.

What I want is a public way to set the grid height after construction, sizing on every bind rather than only on inflation, and the sixth row taking the height remainder the way the seventh column takes the width remainder. These all serve one purpose: cells should always match the current grid size and position.

For the public entry point I'm adding setCalendarHeight, plus a matching getter. Setting the field alone would do nothing for cells already on screen, so it calls notifyDataSetChanged, which makes the grid rebind every visible cell. Because sizing now happens on every bind, the rebind applies the new height. It ignores a negative height, which cannot mean anything for a layout, and it ignores a height equal to the current one so that a layout pass that keeps reporting the same measurement does not trigger endless rebinds. The constructor stays as it is, so the existing `new CalendarAdapter(this, dayArrayList, measuredHeight)` call behaves exactly as before.

The sizing moves out of the inflate branch into a private helper, applyCellSize, called once the holder is known and before the `dayInfo == null` early return. Null entries were sized on inflation before, and they still get sized now. The helper computes width from getCellWidthDP plus getRestCellWidthDP when `position % 7 == 6`, and height from getCellHeightDP plus a new getRestCellHeightDP when the position is in the sixth row. It replaces the layout params only when the current ones are missing or have a different width or height. A freshly inflated view with a null root has no params, so it always gets them. A recycled view at a matching position keeps its params, which avoids a needless layout request on every scroll.

I considered keeping the inflate-time sizing and resetting params in the else branch only. That would duplicate the width and height logic in two places, and the helper keeps it in one. I also considered spreading the height remainder one pixel per row across the first rows. Mirroring the existing width rule is simpler, and it matches the explanation already in the code, so the sixth row takes all of it.

The row count of six appears in the field comment, in getCellHeightDP and now in the last-row test. I'm naming it CALENDAR_ROW_COUNT so the three uses cannot drift apart. The column count of seven stays literal as it was, since the width code is otherwise unchanged.

Working through a height of 1000 and a width of 1080: before, every row is 166, the grid uses 996 pixels, and the last four stay blank. After, positions 0 through 34 get height 166, and positions 35 through 41 get 166 plus `1000 % 6 = 4`, so 170. Five rows of 166 plus one of 170 make 1000. The widths stay at 154, and 156 in the seventh column. If the activity later calls setCalendarHeight(999), the cells rebind with rows of 166 and a sixth row of 169. Before, that update was impossible without a new adapter.

For recycling: a view inflated at position 6 has params 156 by 166. Bound again at position 3, the helper computes 154 by 166, sees the width differs, and sets new params. Before, it kept 156. Bound again at position 13 instead, the computed size is 156 by 166 again, so its params are left alone.

On edge cases, the last-row test is `position / 7 == CALENDAR_ROW_COUNT - 1`, so it only triggers for positions 35 to 41. If a list ever had fewer than 36 entries, no row would receive the remainder. That matches the existing assumption that the grid always shows six rows, and it is no worse than today. A height of 0 gives rows of 0 and no remainder, which was already the case. The fields are read on each call, so cells bound after setCalendarHeight see the new value even before notifyDataSetChanged finishes its pass.

I also have to mend the comments that become false. The field comment on calendarHeight should mention that the sixth row takes the remainder and that the height can change later. The getCellHeightDP comment should no longer say that pixels go unused. The width example that sat in getView moves to the helper's comment, since that is now where the seventh-column rule lives.

A test should check that, with height 1000, position 34 gets 166 and positions 35 and 41 get 170. It should check that a view first bound at position 6 and then at position 3 ends with width `widthPixels / 7`, and that setCalendarHeight with the current value does not notify observers while a new value does.

@@ -34,7 +34,12 @@
 	private ArrayList<DayInfo> list;
 	private Context context;
 	/**
-	 * Total pixel height of the grid; getCellHeightDP splits it into six rows.
+	 * Number of week rows the grid always shows.
+	 */
+	private static final int CALENDAR_ROW_COUNT = 6;
+	/**
+	 * Total pixel height of the grid; getCellHeightDP splits it into six rows and the sixth row
+	 * also takes the remainder. It can be changed later through setCalendarHeight.
 	 */
 	private int calendarHeight;
 	/**
@@ -54,6 +59,22 @@
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Changes the total pixel height of the grid, for example after its parent is measured again,
+	 * and rebinds the cells so every row takes its new share. A negative height or the current
+	 * height is ignored.
+	 */
+	public void setCalendarHeight(int calendarHeight) {
+		if(calendarHeight < 0 || this.calendarHeight == calendarHeight)
+			return;
+		this.calendarHeight = calendarHeight;
+		notifyDataSetChanged();
+	}
+	
+	public int getCalendarHeight() {
+		return calendarHeight;
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -83,15 +104,6 @@
 			DayInfo dayInfo = list.get(position);
 			if(v == null) {
 				v = inflater.inflate(R.layout.calendar_cell_layout, null);
-				// The seventh column also takes the width remainder so the row spans the full
-				// screen: width 1080 gives 1080 / 7 = 154 per cell and 1080 % 7 = 2, so six cells
-				// of 154 plus one of 156 make 1080.
-				if(position % 7 == 6 ) {
-					v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP()+getRestCellWidthDP(), getCellHeightDP()));
-				}
-				else {
-					v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
-				}
 				calendarViewHolder = new ViewHolder();
 				calendarViewHolder.bgLayout = (RelativeLayout) v.findViewById(R.id.cell_item_bg_relativelayout);
 				calendarViewHolder.successFailBgLayout = (RelativeLayout) v.findViewById(R.id.cell_item_success_fail_bg_relativelayout);
@@ -115,6 +127,9 @@
 			else {
 				calendarViewHolder = (ViewHolder)v.getTag();
 			}
+			
+			// Sized on every bind so recycled cells and a changed grid height get the right size.
+			applyCellSize(v, position);
 			
 			if(dayInfo == null) 
 				return v;
@@ -245,6 +260,27 @@
 	}
 	
 	/**
+	 * Sizes a cell for its position on every bind, not only when it is inflated. The seventh column
+	 * takes the width remainder so the row spans the full screen: width 1080 gives 1080 / 7 = 154
+	 * per cell and 1080 % 7 = 2, so six cells of 154 plus one of 156 make 1080. The sixth row takes
+	 * the height remainder the same way. Params are replaced only when the size differs.
+	 */
+	private void applyCellSize(View v, int position) {
+		int width = getCellWidthDP();
+		if(position % 7 == 6) {
+			width += getRestCellWidthDP();
+		}
+		int height = getCellHeightDP();
+		if(position / 7 == CALENDAR_ROW_COUNT - 1) {
+			height += getRestCellHeightDP();
+		}
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(params == null || params.width != width || params.height != height) {
+			v.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+	
+	/**
 	 * Pixel width from DisplayMetrics.widthPixels, divided by seven with integer division; the
 	 * remainder goes to getRestCellWidthDP.
 	 */
@@ -259,10 +295,15 @@
 	}
 	
 	/**
-	 * Integer division drops the remainder: a height of 1000 gives rows of 166, using 996 pixels.
+	 * Integer division: a height of 1000 gives rows of 166, and getRestCellHeightDP hands the
+	 * remaining 4 pixels to the sixth row, so five rows of 166 plus one of 170 make 1000.
 	 */
 	private int getCellHeightDP() {
-		return (calendarHeight/6);
+		return (calendarHeight/CALENDAR_ROW_COUNT);
+	}
+	
+	private int getRestCellHeightDP() {
+		return (calendarHeight%CALENDAR_ROW_COUNT);
 	}
 
 	/**
